When the album header refreshes, two fallbacks in the code leave no trace. An album of the wrong class crashes on the GroupAlbum cast with no hint of its type. An unknown tagFlag on an empty album silently hides the empty-album picture. Both cases should be logged so they can be diagnosed.

In refresh, the header splits on getActivity().album.type. Type 1 hides the member area, and every other type is cast straight to GroupAlbum to read userNum. If the activity hands over an album whose type is not 1 but whose object is not a GroupAlbum, the cast throws a ClassCastException. Its message names the two classes, but it does not give the type value that sent the code down this branch, and that value is the thing to check. Further down, the empty-album picture shows only for tagFlag 1 to 4. The default case hides it without a word, so a new flag value from the server makes the picture quietly vanish.

I want to log in both places without changing what happens. For the cast, I check instanceof GroupAlbum first and log an error with the type and the real class name. I then let the cast run as before, so the same exception still reaches the caller. Skipping the member count instead would hide a real data problem and would change behaviour. For the unknown flag, a warning goes in the default case of the switch, just before the existing setVisibility(View.GONE). It is a warning and not an error because hiding is the documented fallback. The tag string is the class name, written inline at both calls. This keeps the change to the refresh path plus the android.util.Log import.

Here are two examples. An album with type 2 that is a plain album object throws today with only the class names. With the log, "album type 2 is not a group album: <class>" is written first, and then the same exception follows. An album with docNum 0 and tagFlag 7 hides the picture silently today. Now it still hides it, and it logs "unknown tagFlag 7 for empty album, hiding empty-album picture". tagFlag 0 never reaches the switch, so no warning is logged for it, which is right because 0 is the normal case.

The existing comments stay true: the cast still throws, and unknown flags still hide the picture. A test should check that the visibility and the exception are the same as before.

@@ -8,6 +8,7 @@
 package com.android.opo.album;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -163,6 +164,13 @@
 					(RelativeLayout.LayoutParams) photoParent.getLayoutParams();
 			photoParentParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		} else {
+			if (!(getActivity().album instanceof GroupAlbum)) {
+				// Logged before the cast below fails, so the report carries the album type.
+				Log.e("AlbumListHeaderView", "album type " 
+						+ getActivity().album.type 
+						+ " is not a group album: " 
+						+ getActivity().album.getClass().getName());
+			}
 			GroupAlbum ga = (GroupAlbum) getActivity().album;
 			memberCountText.setText(String.valueOf(ga.userNum));
 		}
@@ -210,6 +218,8 @@
 							R.drawable.bg_none_photo_travel);
 					break;
 				default :
+					Log.w("AlbumListHeaderView", "unknown tagFlag " + tagFlag 
+							+ " for empty album, hiding empty-album picture");
 					nonePhotoExclusive.setVisibility(View.GONE);
 						break;
 				}
